Parsing a route reply wastes a lot of work. The geometry and coordinate values are turned back into text and parsed again, and every coordinate pair is stringified twice and split by hand. Long routes should parse directly into points, with the same coordinates and ordering as today.

In parseRouteData, the geometry object is fetched with obj.getString(TAG_GEOMETRY) and then handed to new JSONObject(...). That serializes an already-parsed object back to text and parses it again. The coordinates array then gets the same treatment. Inside the loop, each element is turned into a string twice, once for substring and once for length(). The bracket-stripped text is split on commas and each half goes through Double.parseDouble. So a route with thousands of points produces thousands of throwaway strings and arrays, and the whole coordinate list is parsed three times. parseRouteDescriptionJson has the same round trip for features, each feature and properties.

Navigating the tree that JSONObject has already built fixes this. getJSONObject and getJSONArray return the nested values directly, and getDouble reads each component. I also size the point list once from the array length, which avoids repeated growth. I do not switch the reader in getRouteData to a raw character read. That would change the joined text, because the line-joining without separators is what gets parsed. Instead I apply the same direct navigation to the description parser so both parsers follow one pattern.

Take the example reply {"routeID":"7","geometry":{"coordinates":[[29.1,41.0],[29.2,41.05]]}}. Both versions yield GeoPoint(41.0, 29.1) and GeoPoint(41.05, 29.2), with longitude still taken from index 0. Integer components such as [29,41] become 29.0 and 41.0 either way. Three-element pairs still use only the first two entries. One case differs for a malformed element such as a bare 29.1. Today, "29.1".substring(1,3) gives "9.", the split yields a single entry, and arr[1] throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not stop. Now getJSONArray throws JSONException, so the existing catch returns the points parsed so far, as its comment already says.

The server probably sends geometry as a nested object, which is what the old getString/reparse relied on. If it ever sent geometry as a JSON-encoded string, getJSONObject would now throw and an empty list would be returned, so this still has to be checked against real replies. A test should feed a fixed reply and assert the exact latitude and longitude of each point. It should also check that a bad element partway through leaves the earlier points in the list.

@@ -127,16 +127,17 @@
             // still-empty list.
             _routeID = obj.getString(ROUTE_ID);
             
-            JSONObject geometryObj = new JSONObject(obj.getString(TAG_GEOMETRY));
-            JSONArray coordinatesArray = new JSONArray(geometryObj.getString(TAG_COORDINATES));
-
-           for(int i = 0; i < coordinatesArray.length(); i++)
+            JSONObject geometryObj = obj.getJSONObject(TAG_GEOMETRY);
+            JSONArray coordinatesArray = geometryObj.getJSONArray(TAG_COORDINATES);
+            int count = coordinatesArray.length();
+            points.ensureCapacity(count);
+
+           for(int i = 0; i < count; i++)
             {
-            	// Each coordinate pair prints as text such as [29.1,41.0]. Stripping the first and
-            	// last characters and splitting on the comma puts longitude in arr[0] and latitude
-            	// in arr[1], which is why GeoPoint takes arr[1] first.
-            	String arr[] = coordinatesArray.get(i).toString().substring(1, coordinatesArray.get(i).toString().length()-1).split(",");
-            	points.add(new GeoPoint(Double.parseDouble(arr[1]), Double.parseDouble(arr[0])));
+            	// Each coordinate pair is a nested array such as [29.1,41.0] with longitude at index 0
+            	// and latitude at index 1, which is why GeoPoint takes index 1 first.
+            	JSONArray pair = coordinatesArray.getJSONArray(i);
+            	points.add(new GeoPoint(pair.getDouble(1), pair.getDouble(0)));
             }
             
             return points;
@@ -183,12 +184,12 @@
         {
             JSONObject obj = new JSONObject(json);
             
-            JSONArray featuresArray = new JSONArray(obj.getString(TAG_FEATURES));
+            JSONArray featuresArray = obj.getJSONArray(TAG_FEATURES);
             
             for(int i = 0; i < featuresArray.length(); i++)
             {
-            	JSONObject featuresObj = new JSONObject(featuresArray.get(i).toString());
-            	JSONObject propertiesObj = new JSONObject(featuresObj.getString(TAG_PROPERTIES));
+            	JSONObject featuresObj = featuresArray.getJSONObject(i);
+            	JSONObject propertiesObj = featuresObj.getJSONObject(TAG_PROPERTIES);
             	
             	// Each feature's name property is logged; a feature without one ends the loop
             	// through the catch below.
